The color conversion accepts a packed color only as an Integer, so the same 32-bit color given as a Long fails with a ClassCastException. Make it convert Long colors to the same result, and reject Longs that do not fit in 32 bits instead of truncating them.

Kind 6 maps Boolean.FALSE to ColorConstants.ZERO and casts anything else straight to Integer before passing it to FieldUtils.toLong. That cast looks at the box, not at the number. An opaque color such as 0xFF0000FF exceeds the positive range of a signed int, so it is natural to hold it as a Long, and then the cast throws although the 32 bits are perfectly good.

I want both boxes to reach FieldUtils.toLong as the same Integer. Casting to Number and calling intValue would be shorter, but it would also accept a Double and would silently drop the high half of a large Long, turning a bad argument into a plausible wrong color. So I treat Long explicitly, check its range, and leave every other type to the existing Integer cast. The helper returns Integer rather than int, so the call to FieldUtils.toLong keeps the argument type it has now.

A 32-bit color can appear in a Long in two ways: unsigned, as 4278190335, or sign-extended from an int, as -16776961. Both carry the low bits 0xFF0000FF, so the accepted range runs from Integer.MIN_VALUE to 0xFFFFFFFFL. Today each of these Longs throws ClassCastException; afterwards each narrows to the Integer -16776961 and gives the same color as that Integer does. A Long such as 0x1FF0000FFL also throws ClassCastException today; it will throw IllegalArgumentException with the offending number in the message, which is a difference a caller could notice.

Existing callers pass an Integer 0xFF0000FF and Boolean.FALSE, and both keep their path: FALSE is still tested first, and an Integer skips the Long check and meets the same cast. A String or Boolean.TRUE still fails that cast. The comment saying the argument must be an Integer has to change as well. A test should pin both Long forms of one color against its Integer form, and the rejection just beyond each end of the range.

@@ -57,12 +57,13 @@
             case (byte) 6: {
                 ColorConstants color;
                 // Boolean.FALSE maps to ColorConstants.ZERO. Any other argument must be an
-                // Integer, which is converted through FieldUtils.toLong.
+                // Integer or a Long holding a 32-bit color, which is converted through
+                // FieldUtils.toLong.
                 if (EqualityHelpers.safeEquals(value, Boolean.FALSE)) {
                     long packed = ColorConstants.ZERO;
                     color = new ColorConstants(packed);
                 } else {
-                    long packed = FieldUtils.toLong((Integer) value);
+                    long packed = FieldUtils.toLong(toColorInt(value));
                     color = new ColorConstants(packed);
                 }
                 return color;
@@ -73,4 +74,19 @@
             }
         }
     }
+
+    /**
+     * Reads a 32-bit color from an Integer or a Long. A Long may be unsigned or sign-extended;
+     * one that needs more than 32 bits is rejected rather than truncated.
+     */
+    private static Integer toColorInt(Object value) {
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide < Integer.MIN_VALUE || wide > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Color does not fit in 32 bits: " + wide);
+            }
+            return (int) wide;
+        }
+        return (Integer) value;
+    }
 }
